Several of the message handlers here throw when a channel message is malformed: not a list, too short, or with an argument of the wrong type. The exception escapes before anything is answered, so the Dart side never learns what was wrong with its call. Every such message should get an error answer in the shape that channel already uses, saying which argument is at fault and what was expected. Each of these handlers should answer exactly once. Well-formed messages must get the answers they get today, and a wrongly wired target should still throw.

The documentation on `onMessage` promises that each branch decodes `value`, does one action and calls `reply` once, whether it succeeds or fails. That does not hold for kinds 3, 4, 5, 10, 13, 14, 15 and the fallback branch. All of them cast the message and pull the arguments out first, and only then enter a `try`. Whatever goes wrong during decoding leaves the method as an exception, and the `reply` call below is never reached. The comment on kind 10 even says so: a wrong type in any slot throws before the try and sends no reply.

What the Dart side sees then depends on whoever calls `onMessage`. The channel library probably catches the exception, logs it and sends an empty answer, which Dart would read as a connection problem. That is misleading, because the channel works and only the message is bad. I would rather have the handler answer for itself than lean on that.

Take kind 10 with the list `["theme", "dark", options]`, where the second slot should hold a list. Today `args.get(1) as List<String>` throws a ClassCastException, the `try` has not started, and `reply` is not called. Afterwards the handler answers with the error list that `_access$wrapError` builds from an IllegalArgumentException whose message is "Argument 1 (stringList) should be List but is String." `setDeprecatedStringList` is not called in either case.

Kind 3 with an empty list is the second example. Today `get(0)` throws an index exception out of the method. Afterwards `PigeonApiCamera.wrapError` receives an exception reading "Argument 0 (identifier) is missing, the message holds 0." With the well-formed list `[7L]`, both versions register the strategy under 7 and reply with a one-element list holding null.

The smallest cure is to move the decoding lines of each branch down into its `try`. That would stop the escape, but it leaves eight copies of the same frame, and the next handler could easily put a cast in the wrong place again. It would also answer with raw cast and index exceptions, which name types or sizes but not the argument. Since the frame is the same everywhere except for the function that wraps the error, I prefer one private helper, `answer`, that owns the `try`, the one-element list and the single `reply` call.

`answer` takes the message, the reply, the wrapping function and the work. It checks that the message is a list, hands that list to the work, and wraps the returned value. The wrapping function has to be a parameter, because camera, auth, preferences and web view channels each have their own. I type its result as `Any?`, since the reply accepts anything and the auth wrapper's result is only ever passed straight to `reply` today. Passing it as a lambda keeps the calls in the form they already have.

For single arguments I want two readers. `argument` insists on a value, while `optionalArgument` lets null through but still checks the type and the position. Both take the argument's name, so the text can say "Argument 1 (point)" and not just a number. They are inline with a reified type, which is what lets one function check for Long in one branch and WebView in another.

Kind 5 is the reason for the optional variant. It reads all three of its values as `String?`, and a null account name or issuer is legitimate: it selects the fallback to the signed-in user's email and the app name. That choice stays exactly as it is, including the rule that one null discards both. A null secret id also stays permitted at decoding; the lookup result then probably fails the `as zzcd` cast and is answered as an error, as it is today.

Kind 5 has a second fault. It calls `reply.reply(wrapped)` inside the `try`, so if sending the answer itself throws, the catch replies again with an error. A second answer to one message is probably rejected by the channel, which would hide the first failure. Because `answer` computes the result first and replies after the `try`, a failure while sending now travels up once and no second answer is attempted.

I keep the target casts in kinds 3, 4 and 10 outside `answer`. A target of the wrong type is a mistake in how the object was constructed, not something the Dart side did, and turning it into a channel error would blame the wrong party. So `target as PigeonApiCameraSize` and its two counterparts still throw directly, and the documentation on `onMessage` should say so.

One trap in the new form is the value of the work. A Kotlin lambda whose last expression is a void call yields `Unit`, and `answer` would put that object into the list, which the message codec probably cannot encode. The branches that have nothing to return must therefore end in an explicit null. This covers every branch except kind 5, which returns the URL, and kind 14, which returns the `WebViewPoint`. The helper's comment should state this, as the compiler will not object.

There is a limit to the checks. For kind 10, `argument<List<String>>` can only verify that the slot holds a list, because element types are erased at run time. That is the same guarantee the present unchecked cast gives, so I leave it and note it in the comment. Checking every element would be a separate decision about what the preferences call accepts, and nothing here asks for it.

For correct callers nothing should change: the argument order, the types demanded and the content of the answers are the same. Kind 5 used to demand an `ArrayList` and now accepts any list, which is only wider, and its answer is still a list with the URL as its single element. The visible differences are confined to bad messages, which are answered instead of thrown, and to the double reply in kind 5. The comments on kind 10, on `onMessage` and at the top of the source have to follow.

A test should use a recording reply and count its calls. For each of the eight kinds it should send null, an empty list and a list with one wrong type, and expect exactly one error answer and no exception. A well-formed message for kind 14 should still give the two scroll offsets as Long, and the fallback branch should still give a list with one null. For kind 5, a reply that throws should be called once only, and for kind 3 a wrong target should still raise ClassCastException with no reply.

@@ -3,6 +3,7 @@
  * type it needs, and for `onComplete(Task)`, `onMessage` and `reply` the constructor's `kind`
  * picks the branch. Message handlers unpack a list of arguments and call into the target or an
  * argument. They answer with a one-element list (the value, or null) or with a wrapped error list.
+ * A handler that unpacks its own arguments answers missing or mistyped ones as errors too.
  * `reply` reads such lists the other way round: more than one element is an error, otherwise
  * success, and a non-list is a connection error. The only mutable state is `result`, set once by
  * the secondary constructor; a target of the wrong type throws ClassCastException at the first
@@ -275,7 +276,9 @@
 
     /**
      * Each branch decodes `value`, does one action and calls `reply` once, whether it succeeds or
-     * fails.
+     * fails. A message that does not hold the expected arguments counts as a failure and is
+     * answered with an error. A target of the wrong type still throws, because that is a mistake
+     * in how this object was built and not in the message.
      */
     override fun onMessage(value: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -305,67 +308,52 @@
             // sent from Dart.
             3 -> {
                 val api = target as PigeonApiCameraSize
-                val identifier = (value as List<*>).get(0) as Long
-                val wrapped: List<Any?> = try {
+                answer(value, reply, { PigeonApiCamera.wrapError(it) }) { args ->
+                    val identifier = argument<Long>(args, 0, "identifier")
                     api.a.c.addDartCreatedInstance(identifier, AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonApiCamera.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             // Kind 4 registers a new FocusMeteringAction builder made from the given metering
             // point under the given identifier.
             4 -> {
                 val api = target as PigeonApiFocusMeteringActionBuilder
-                val args = value as List<*>
-                val identifier = args.get(0) as Long
-                val point = args.get(1) as MeteringPoint
-                val wrapped: List<Any?> = try {
+                answer(value, reply, { PigeonApiCamera.wrapError(it) }) { args ->
+                    val identifier = argument<Long>(args, 0, "identifier")
+                    val point = argument<MeteringPoint>(args, 1, "point")
                     api.a.c.addDartCreatedInstance(identifier, FocusMeteringAction.Builder(point))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonApiCamera.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             // Kind 5 reads three arguments: secret id, account name and issuer; the last two may
             // be null.
-            5 -> {
-                val wrapped: ArrayList<Any?> = ArrayList()
-                val args = value as ArrayList<*>
-                val secretId = args.get(0) as String?
-                val accountName = args.get(1) as String?
-                val issuer = args.get(2) as String?
-                try {
-                    val secret = FlutterFirebaseTotpMultiFactor.a.get(secretId) as zzcd
-                    // Both values must be present to be used; if either is null, both are replaced
-                    // by the fallback below.
-                    if (accountName != null && issuer != null) {
-                        wrapped.add(0, secret.generateQrCodeUrl(accountName, issuer))
-                        reply.reply(wrapped)
-                    } else {
-                        // Without an account name and issuer, fall back to the signed-in user's email and the app name.
-                        val auth = secret.g
-                        val user = auth.f
-                        // Throws when no user is signed in; the error is the reply.
-                        Preconditions.checkNotNull(
-                            user,
-                            "Current user cannot be null, since user is required to be logged in to enroll for TOTP MFA."
-                        )
-                        val email = (user as zzaf).b.f
-                        // Throws on a null or empty email, again answered with the error.
-                        Preconditions.checkNotEmpty(
-                            email,
-                            "Email cannot be empty, since verified email is required to use MFA."
-                        )
-                        // The Firebase app's name stands in for the issuer.
-                        wrapped.add(0, secret.generateQrCodeUrl(email, auth.a.name))
-                        reply.reply(wrapped)
-                    }
-                } catch (e: Throwable) {
-                    // An unknown secret id, or no user or email to fall back on.
-                    reply.reply(GeneratedAndroidFirebaseAuth.wrapError(e))
+            5 -> answer(value, reply, { GeneratedAndroidFirebaseAuth.wrapError(it) }) { args ->
+                val secretId = optionalArgument<String>(args, 0, "secretId")
+                val accountName = optionalArgument<String>(args, 1, "accountName")
+                val issuer = optionalArgument<String>(args, 2, "issuer")
+                // An unknown secret id fails this cast and is answered with the error.
+                val secret = FlutterFirebaseTotpMultiFactor.a.get(secretId) as zzcd
+                // Both values must be present to be used; if either is null, both are replaced
+                // by the fallback below.
+                if (accountName != null && issuer != null) {
+                    secret.generateQrCodeUrl(accountName, issuer)
+                } else {
+                    // Without an account name and issuer, fall back to the signed-in user's email and the app name.
+                    val auth = secret.g
+                    val user = auth.f
+                    // Throws when no user is signed in; the error is the reply.
+                    Preconditions.checkNotNull(
+                        user,
+                        "Current user cannot be null, since user is required to be logged in to enroll for TOTP MFA."
+                    )
+                    val email = (user as zzaf).b.f
+                    // Throws on a null or empty email, again answered with the error.
+                    Preconditions.checkNotEmpty(
+                        email,
+                        "Email cannot be empty, since verified email is required to use MFA."
+                    )
+                    // The Firebase app's name stands in for the issuer.
+                    secret.generateQrCodeUrl(email, auth.a.name)
                 }
             }
             // Kind 9 answers with the app files directory path, or with the data directory plus
@@ -383,75 +371,48 @@
                 reply.reply(wrapped)
             }
             // Kind 10 expects key, string list and options, in that order; a wrong type in any
-            // slot throws before the try and sends no reply.
+            // slot is answered with an error. Of the string list only the list itself is checked,
+            // not its elements.
             10 -> {
                 val api = target as SharedPreferencesAsyncApi
-                val args = value as List<*>
-                val key = args.get(0) as String
-                @Suppress("UNCHECKED_CAST")
-                val stringList = args.get(1) as List<String>
-                val options = args.get(2) as SharedPreferencesPigeonOptions
-                val wrapped: List<Any?> = try {
+                answer(value, reply, { FileTypes.`_access$wrapError`(it) }) { args ->
+                    val key = argument<String>(args, 0, "key")
+                    val stringList = argument<List<String>>(args, 1, "stringList")
+                    val options = argument<SharedPreferencesPigeonOptions>(args, 2, "options")
                     api.setDeprecatedStringList(key, stringList, options)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    FileTypes.`_access$wrapError`(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             // Kind 11 hands both the message and the reply to `VideoPlayerPlugin.e`, which must
             // answer.
             11 -> VideoPlayerPlugin.e(target as VideoPlayerPlugin, value, reply)
             // Kind 13 uses no target; the cookie manager and web view both come from the
             // arguments.
-            13 -> {
-                val args = value as List<*>
-                val manager = args.get(0) as CookieManager
-                val webView = args.get(1) as WebView
-                val accept = args.get(2) as Boolean
-                val wrapped: List<Any?> = try {
-                    manager.setAcceptThirdPartyCookies(webView, accept)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonApiView.wrapError(e)
-                }
-                reply.reply(wrapped)
+            13 -> answer(value, reply, { PigeonApiView.wrapError(it) }) { args ->
+                val manager = argument<CookieManager>(args, 0, "manager")
+                val webView = argument<WebView>(args, 1, "webView")
+                val accept = argument<Boolean>(args, 2, "accept")
+                manager.setAcceptThirdPartyCookies(webView, accept)
+                null
             }
             // Kind 14 answers with the view's current scroll offsets, widened from Int to Long.
-            14 -> {
-                val view = (value as List<*>).get(0) as View
-                val wrapped: List<Any?> = try {
-                    listOf(WebViewPoint(view.scrollX.toLong(), view.scrollY.toLong()))
-                } catch (e: Throwable) {
-                    PigeonApiView.wrapError(e)
-                }
-                reply.reply(wrapped)
+            14 -> answer(value, reply, { PigeonApiView.wrapError(it) }) { args ->
+                val view = argument<View>(args, 0, "view")
+                WebViewPoint(view.scrollX.toLong(), view.scrollY.toLong())
             }
             // Kind 15 stores the flag in field `e` of the client instance passed as the first
             // argument.
-            15 -> {
-                val args = value as List<*>
-                val client = args.get(0) as WebChromeClientImpl
-                val enabled = args.get(1) as Boolean
-                val wrapped: List<Any?> = try {
-                    client.e = enabled
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonApiView.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
-            else -> {
-                val args = value as List<*>
-                val settings = args.get(0) as WebSettings
-                val allow = args.get(1) as Boolean
-                val wrapped: List<Any?> = try {
-                    settings.allowFileAccess = allow
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonApiView.wrapError(e)
-                }
-                reply.reply(wrapped)
+            15 -> answer(value, reply, { PigeonApiView.wrapError(it) }) { args ->
+                val client = argument<WebChromeClientImpl>(args, 0, "client")
+                val enabled = argument<Boolean>(args, 1, "enabled")
+                client.e = enabled
+                null
+            }
+            else -> answer(value, reply, { PigeonApiView.wrapError(it) }) { args ->
+                val settings = argument<WebSettings>(args, 0, "settings")
+                val allow = argument<Boolean>(args, 1, "allow")
+                settings.allowFileAccess = allow
+                null
             }
         }
     }
@@ -520,4 +481,54 @@
         SafeContentHandler.a(target as SafeContentHandler, chars, startOffset, length)
     }
 
+    /**
+     * Passes the message's argument list to `action` and replies once: with a one-element list
+     * holding the value of `action`, or with what `wrapError` makes of anything thrown on the way.
+     * An action with nothing to return must end in null, or `Unit` would be sent as the value.
+     */
+    private inline fun answer(
+        message: Any?,
+        reply: BasicMessageChannel.Reply<Any?>,
+        wrapError: (Throwable) -> Any?,
+        action: (List<*>) -> Any?,
+    ) {
+        val wrapped: Any? = try {
+            val args = message as? List<*> ?: throw IllegalArgumentException(
+                "The message should be a list of arguments but is ${typeName(message)}."
+            )
+            listOf(action(args))
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        // Outside the try, so that a failure while sending does not lead to a second reply.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Reads the argument at `index` as a `T`; a missing, null or mistyped one throws an
+     * IllegalArgumentException that gives its position and `name`.
+     */
+    private inline fun <reified T : Any> argument(args: List<*>, index: Int, name: String): T {
+        return optionalArgument<T>(args, index, name)
+            ?: throw IllegalArgumentException("Argument $index ($name) must not be null.")
+    }
+
+    /**
+     * Like `argument`, but a null in the list is returned as null. A list too short to hold the
+     * argument is still an error.
+     */
+    private inline fun <reified T : Any> optionalArgument(args: List<*>, index: Int, name: String): T? {
+        if (index >= args.size) {
+            throw IllegalArgumentException("Argument $index ($name) is missing, the message holds ${args.size}.")
+        }
+        val value = args[index] ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $index ($name) should be ${T::class.simpleName} but is ${typeName(value)}."
+        )
+    }
+
+    private fun typeName(value: Any?): String? {
+        return if (value == null) "null" else value::class.simpleName
+    }
+
 }
